The profile edit screen does not cope with being recreated, for example on rotation. If the sex dialog is open at that moment, it is never closed properly and the user finds it gone on the new screen. The picture selector's cache directory is also wiped, although the avatar the user has just cropped may still be needed from there. Please make the screen carry on where it was: an open sex dialog should be open again afterwards, and rotation should leave the cropped picture alone. Leaving the screen should still clean up as it does today.

The sex dialog is opened from the click listener on `itemSex`, and nothing else in this part of the fragment knows whether it is open. When the activity is recreated, the fragment gets a new instance and `sexDialog` starts again as an uninitialised lazy. The old dialog belongs to the old context, and `onDestroy` does not dismiss it. Its window is therefore still attached when its activity goes away, which Android reports as a leaked window, and the new screen comes up without the dialog.

The second half of the problem is in `onDestroy`, which calls `PictureFileUtils.deleteCacheDirFile(ctx)` unconditionally. A rotation runs `onDestroy` just as a real exit does. The cropped picture's `cutPath` goes to the view model as the avatar, and the view model probably outlives a configuration change. After a rotation it would then hold a path whose file has just been deleted, if the crop lives in that cache directory, which is the usual place for it.

For the dialog I save one boolean in `onSaveInstanceState` and read it back in `onViewCreated`. Turning the dialog into a `DialogFragment` would give restoration for free, but `DialogListWrapper` already supplies the list and `showFullBottom()`, so a rewrite would be far larger than the need. Remembering the flag in the view model would survive rotation, but not the process being killed in the background, whereas the saved bundle covers both cases.

The delicate point is the lazy construction. Reading `sexDialog` just to ask whether it is showing would build the dialog on the first save for a user who never tapped the row. I therefore keep the `Lazy` object itself in a private `sexDialogDelegate` and let the public `sexDialog` delegate to it. The name and type of `sexDialog` do not change, and `isInitialized()` lets both the save and the teardown skip a dialog that does not exist. The delegate has to be declared before `sexDialog`, because property initialisers run in order.

The dismissal belongs in `onDestroyView`, before the super call. During a recreation, the state is saved before the view is destroyed, so the flag is still read while the dialog is showing. Dismissing also covers the case where the fragment's view goes away while the activity stays, so that a dialog cannot hang over another screen. Dismissing a dialog that is already closed does no harm, so no further check is needed there.

For the cache I test `isChangingConfigurations` on the activity and skip the deletion only when it is true. Using `isFinishing` together with `isRemoving` looks tempting, but a fragment nested in a removed parent would report neither, and the cache would then never be cleared. With my condition every destruction other than a configuration change still clears the directory before `super.onDestroy()`. That includes the system destroying the activity in the background, so this case keeps its present behaviour.

Take a rotation with the dialog open. Today the saved bundle gets no entry for it from this fragment, and `onViewCreated` only installs the click listener, so no dialog appears. With the new code `KEY_SEX_DIALOG_SHOWING` is stored as true, the old dialog is dismissed, and the new instance calls `showFullBottom()`. If the row was never tapped, `isInitialized()` is false, false is stored, and nothing is built. If the user rotates after cropping an avatar, the directory is deleted today, while afterwards `isChangingConfigurations` is true and the file stays until the screen is really left.

A test should recreate the activity with the dialog open and check that the new fragment's dialog is showing and the old one is not. It should also recreate without opening the dialog and expect none, and check that a file in the selector's cache survives recreation but not a normal finish. An existing test reads `/sdcard/a.jpg` back through `viewModel.getAvatorUrl()`, and nothing here changes how that value is set. The header comment describes both the lazy build and the cleanup, so it has to mention the new cases too.

@@ -2,8 +2,10 @@
  * Lets the user edit profile details. Tapping the sex row opens a bottom list dialog, and the
  * chosen row's position goes to the view model. When the picture selector returns, the first
  * selected item's cutPath is passed to the view model as the avatar. The dialog is built lazily on
- * first tap, once the fragment has a context. On destroy, the picture selector's cache directory
- * is cleared before the base teardown runs.
+ * first tap, or when a recreated fragment reopens it, once the fragment has a context. An open
+ * dialog is dismissed with the view and shown again after recreation. On destroy, the picture
+ * selector's cache directory is cleared before the base teardown runs, except during a
+ * configuration change, when the cropped avatar may still be in use.
  */
 package net.ralberen.pan.ui.user.profile
 
@@ -26,9 +28,10 @@
 class UserInfoFragment : BaseFragment<ViewDataBinding, UserInfoFragmentViewModel>(R.layout.fragment_user_info) {
     /**
      * Built on first access and then reused, so the three-option adapter and the click handler are
-     * set up only once per fragment instance.
+     * set up only once per fragment instance. The Lazy itself is kept so that saving state and
+     * teardown can tell whether the dialog exists without building it.
      */
-    val sexDialog: DialogListWrapper by lazy {
+    private val sexDialogDelegate = lazy {
         DialogListWrapper(ctx).apply {
             listview.adapter = DialogMenuAdapter(ctx, listOf(DialogMenu("男"), DialogMenu("女"), DialogMenu("保密")))
             // the list index is sent as the gender value
@@ -39,11 +42,32 @@
         }
     }
 
+    val sexDialog: DialogListWrapper by sexDialogDelegate
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.itemSex).setOnReClickListener {
             sexDialog.showFullBottom()
         }
+        // the dialog was open when the previous instance was torn down
+        if (savedInstanceState?.getBoolean(KEY_SEX_DIALOG_SHOWING) == true) {
+            sexDialog.showFullBottom()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showing = sexDialogDelegate.isInitialized() && sexDialog.dialog.isShowing
+        outState.putBoolean(KEY_SEX_DIALOG_SHOWING, showing)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from. State has been
+        // saved by now, so a recreated fragment still knows to reopen it.
+        if (sexDialogDelegate.isInitialized()) {
+            sexDialog.dialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,7 +90,15 @@
 
 
     override fun onDestroy() {
-        PictureFileUtils.deleteCacheDirFile(ctx)
+        // The avatar path handed to the view model may point into this cache, so it is kept when
+        // the screen is about to come back.
+        if (activity?.isChangingConfigurations != true) {
+            PictureFileUtils.deleteCacheDirFile(ctx)
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_SEX_DIALOG_SHOWING = "sex_dialog_showing"
+    }
 }
